Once a user picks an answer in a radio list on a quest form, there is no way to take it back. Tapping the selected button again does nothing, and the form code cannot clear a choice either. Passing no key to the selection call is silently ignored. For optional questions the user is stuck with an answer they may not want, and the validator never learns that a question became unanswered. The form code should be able to turn on clearing for a given list. A cleared choice must reach the validator as unanswered. The form code must also be able to clear a choice itself, with or without notifying the validator.

RadioList is a RadioGroup that builds one plain RadioButton per item, tagged with the item key. The checked-change listener forwards a selection to the validator as elementValueChanged(tag, 1). It ignores the event entirely when checkedId is View.NO_ID. The selected(key, notify) method looks the button up with findViewWithTag and checks it. getSelectedRadioKey reads the key back, or returns null when nothing is checked. Nothing in the class can ever clear the choice once a button is checked.

There are two causes. First, a stock RadioButton only toggles when it is not yet checked, so a second tap on the chosen answer is a no-op. Second, even if the group were cleared by other means, the listener's checkedId != View.NO_ID test swallows the event. The validator keeps believing the element is answered. On top of that, selected(null, …) does nothing today, because findViewWithTag returns null for a null tag. The form code has no way to reset a list either.

I want a small inner subclass of RadioButton that overrides toggle(). When the list is clearable and the button is already checked, it calls RadioList.this.clearCheck(). Otherwise it defers to super.toggle(), which keeps the stock behaviour. addButton creates this subclass instead of a bare RadioButton. Nothing else about button setup changes: id, tag, label, enabled state and theme styling stay as they are.

I considered an OnClickListener or an OnTouchListener instead. By the time onClick runs, the button has already toggled itself to checked, so I cannot tell whether it was checked before. Touch handling would miss keyboard and accessibility clicks. toggle() is the single point every activation goes through, so overriding it is the natural place. Disabled buttons never reach performClick, so read-only lists cannot be cleared by the user, which is what I want.

Clearing is opt-in through a public setClearable(boolean), off by default. Existing forms therefore keep exactly today's tap behaviour until the quest code turns it on for optional questions. The view generator will need to call it where it builds the list. That call still has to be wired up there.

The listener now reports every change, passing 0 for View.NO_ID and 1 otherwise. It still respects mNotify and still requires a validator. I am reading 0 as "unanswered", which is probably how the validator treats it, given that 1 means answered. A user switching from one button to another still only produces the new id, so that path is unchanged. One caller-visible difference: if some other code calls clearCheck() directly, the validator now hears a 0 where it heard nothing before. That is the intended meaning of a clear.

selected(null, notify) becomes the programmatic clear. It saves the notify flag, calls clearCheck(), and restores mNotify, the same way the existing branch does. It only does so when something is checked. RadioGroup.check(-1) fires the listener even when nothing was selected, and I do not want a spurious 0 sent to the validator. An unknown non-null key still changes nothing, as today. The view generator calls selected(selectedKey, false) right after building the list. A null selectedKey there finds nothing checked and stays a silent no-op. The class comment and the selected() comment need updating to describe clearing and the 0 report.

As an example, take a clearable list with keys "a" and "b". Tapping "a" sends (tag, 1), and getSelectedRadioKey returns "a" — both today and after the change. Tapping "a" again leaves it checked today with no callback. With the change, the group clears, the listener sees NO_ID and sends (tag, 0), and getSelectedRadioKey returns null. On a list without setClearable(true), the second tap behaves as today. selected(null, true) with "b" checked does nothing today. Afterwards it clears "b" and sends (tag, 0). With notify false it clears silently. Tests should pin down these cases, plus read-only buttons staying uncleared and selected(null, true) on an empty list sending nothing.

@@ -11,13 +11,16 @@
 
 /**
  * A list of radio buttons, one per list item, each keyed by the item's key. A choice made by the
- * user is handed to the element's validator (by the element id in the tag) as 1, answered.
+ * user is handed to the element's validator (by the element id in the tag) as 1, answered. When the
+ * list is clearable, tapping the selected button again clears the choice, and a cleared choice is
+ * handed to the validator as 0, unanswered.
  */
 public class RadioList extends RadioGroup {
 
     private final Quest_ViewGenerator.Element_Validator mValidator;
     private ThemePack mThemePack;
     private boolean mNotify = true;
+    private boolean mClearable = false;
 
     public RadioList(Context context, Quest_ViewGenerator.Element_Validator validator) {
         super(context);
@@ -25,8 +28,8 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mNotify && checkedId != View.NO_ID && mValidator != null) {
-                    mValidator.elementValueChanged((Integer) getTag(), 1);
+                if (mNotify && mValidator != null) {
+                    mValidator.elementValueChanged((Integer) getTag(), checkedId == View.NO_ID ? 0 : 1);
                 }
             }
         });
@@ -36,8 +39,13 @@
         mThemePack = themePack;
     }
 
+    /** Lets the user clear the choice by tapping the selected button again; off by default. */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public void addButton(String key, String label, boolean readOnly) {
-        RadioButton button = new RadioButton(getContext());
+        RadioButton button = new ClearableRadioButton(getContext());
         button.setId(generateViewId());
         button.setTag(key);
         button.setText(label);
@@ -51,8 +59,19 @@
         addView(button);
     }
 
-    /** Selects the button with the key; the validator hears of it only when notify is set. */
+    /**
+     * Selects the button with the key, or clears the choice when the key is null; the validator
+     * hears of it only when notify is set. An unknown key changes nothing.
+     */
     public void selected(String key, boolean notify) {
+        if (key == null) {
+            if (getCheckedRadioButtonId() != View.NO_ID) {
+                mNotify = notify;
+                clearCheck();
+                mNotify = true;
+            }
+            return;
+        }
         RadioButton button = findViewWithTag(key);
         if (button != null) {
             mNotify = notify;
@@ -66,4 +85,21 @@
         RadioButton button = findViewById(getCheckedRadioButtonId());
         return button == null ? null : (String) button.getTag();
     }
+
+    /** A radio button that, on a clearable list, clears the list when tapped while selected. */
+    private class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (mClearable && isChecked()) {
+                RadioList.this.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
